The Home tab's busiest paths are tapping a like on the dashboard and loading another page of leave requests. They should update only the rows they touch. Today the tests check only the visible results: counts, texts and server records. An adapter that rebinds the whole list on every like or every page would still pass, even though it costs a full re-layout each time. The tests should show that a like rebinds only its own row and that load-more only appends its page. They should also show that replaying a video never stacks sensor listeners while it plays.

The like test reads item D03 from the demeanor endpoint and works out whether a tap should add or remove one like. It taps `img_like` on row 2 of `grade_recyclerview` twice. After the first tap it checks the shown count through `likeCount()`, the server's `praise`, and that `rows("justart_recyclerview")` did not change, and after the second it checks the shown count and `IsCanZan`. That proves the result is right. It says nothing about how the result reached the screen.

If the class-list adapter answered a like with a full data-set change, or built a new adapter, the shown count and the server record would be the same. `likeCount()` would still find row 2 once it was laid out again. The talent list would still read the same rows. Every assertion would pass while each tap rebinds every row and throws away the list's layout.

The leave-list test has the same gap. It adds ten copies of the first leave, opens the list, expects 10 rows, scrolls to position 9, swipes up on `refreshLayout` and expects 11. A load-more that refetched pages 1 and 2 and reset the adapter would also end at 11. So would one that appended and then called a full change. The count cannot tell an append from a rebuild.

These are the hot paths of the Home tab. Likes are tapped over and over on a scrolling feed, and load-more runs every time the user reaches the bottom of the leave list. A full rebind there costs the most and is the easiest to slip in by accident. The first thing to pin down is how the adapters tell their lists about changes.

RecyclerView already has the hook I need. An adapter calls back every registered `RecyclerView.AdapterDataObserver` with exactly the notification it sent. That is `onChanged` for a full change, and ranged calls for changed, inserted, removed and moved items. Registering an observer on the live adapter before the action records what the app actually sent, and it needs nothing from the app or the shared driver.

The observer does not depend on the page structure or on any particular adapter class. The library is already imported for `RecyclerView`, so the only new import is `java.util.ArrayList`. I also considered comparing the View objects of rows 0 and 1 before and after a like. That proves little: after a full change RecyclerView can hand back the same views from its pool, only rebound.

I write one small static recorder inside the test class. It counts full changes. It expands changed and inserted ranges into lists of positions, so a single `assertEquals` can state exactly which rows were touched, and it sums removed and moved items. It overrides only the two-argument `onItemRangeChanged`. The default three-argument form with a payload forwards to it, so a `notifyItemChanged(2, payload)` is recorded too. A `watch` helper registers a recorder on a list's current adapter and returns it, and a `none()` check says that nothing at all arrived.

In the like test, I register one recorder on the class list and one on the talent list, between capturing `talents` and the first tap. After the first tap, the class list must show no full change, changed positions equal to [2], no inserts and no removals, and the talent list must have heard nothing. After the second tap, the changed positions must be [2, 2] and there must still be no full change. The existing count and server checks stay, so the test only gets stricter.

Take the D03 example with praise 4 and flag 0, which the existing comment uses. Today a tap shows 3 and passes whether the adapter sent `notifyItemChanged(2)` or `notifyDataSetChanged()`. With the recorders, the first gives changed [2] and full 0 and passes. The second gives full 1 and changed [] and fails on `assertEquals(0, grade.full)`. That is exactly the rebind the task wants to rule out.

Registering a recorder on the talent list also makes the old `rows` comparison stronger. A full change on the talent adapter that happened to rebind the same texts would pass today. Now it fails `talent.none()`.

In the leave-list test, I register the recorder after the scroll and settle and just before the swipe. It must then see inserted positions equal to [10], meaning page 2's single row was appended after the ten shown ones. It must also see no full change, no changed rows and no removals. After the assertions I unregister the recorder. The reset on returning from `bady_leave_apply` is allowed to reload however it likes, and it is still checked only by its count falling back to 10.

For the paging example, with eleven leaves on the server and a page size that yields 10 and then 1, an append gives inserted [10] and passes. A refetch-and-reset gives full 1 and inserted [] and fails. An app that cleared and re-added gives a removal of 10 and inserted positions other than [10], and fails on `paged.inserted`.

The video test already checks that no sensor listener is left once the poster's page covers the dashboard. It does not check that each play swaps one listener for another rather than stacking them while the video is on screen. Every extra listener is an extra callback on each sensor event. So after the player opens and `AppDriver.dismissDialogs()` runs, I assert that `getListeners()` holds at most one entry, on both passes of the loop. A player that registers nothing also passes, because this only rules out accumulation.

I update the file's header comment and the class javadoc to say that likes and load-more must notify only the rows they touch, so the stated scope matches the new checks. The check-type and ranking tests stay as they are. Their jobs are not RecyclerView updates, and I have no grounded signal about how their views are rebuilt.

@@ -3,6 +3,10 @@
  * and defaults, the check-type switch, likes that change only one item, leave-list paging and its
  * reset, the video's sensor listener, and the ranking tabs' types. It uses the same inherited
  * helpers and driver as HomeJobsTest, reading server records before and after an action.
+ *
+ * Likes and loading more are the tab's hot paths, so their lists are also watched through their
+ * adapters. A like must rebind only its own row, and loading more must only append its page.
+ * Neither may rebuild the whole list.
  */
 package com.example.bbwpatriarch.home;
 
@@ -33,9 +37,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The rules the Home tab's jobs rest on: the leave form's checks and list pages, the check-type switch, like toggling, the video's sensor, the ranking type. */
+/** The rules the Home tab's jobs rest on: the leave form's checks and list pages, the check-type switch, like toggling, the video's sensor, the ranking type, and that likes and pages update only the rows they touch. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest extends HomeBase {
 
@@ -122,12 +127,27 @@
         // Captured so the test can show that liking in the class list leaves the talent list
         // unchanged.
         List<String> talents = rows("justart_recyclerview");
+        // Both lists are watched from here on, so any rebind a like causes is recorded.
+        Notices grade = watch((RecyclerView) d.byId("grade_recyclerview"));
+        Notices talent = watch((RecyclerView) d.byId("justart_recyclerview"));
         tapIn("grade_recyclerview", 2, "img_like");
         assertEquals(String.valueOf(likes + step), likeCount());
         assertEquals(likes + step, item(path, "BabyDemeanorID", "D03").get("praise").getAsInt());
         assertEquals(talents, rows("justart_recyclerview"));
+        // Only row 2 is told to rebind. There is no full change and no new adapter, and the talent
+        // list hears nothing.
+        assertEquals(0, grade.full);
+        assertEquals(List.of(2), grade.changed);
+        assertTrue(grade.inserted.isEmpty());
+        assertEquals(0, grade.removed);
+        assertTrue(talent.none());
         tapIn("grade_recyclerview", 2, "img_like");
         assertEquals(String.valueOf(likes), likeCount());
+        // Taking the like back also rebinds only row 2.
+        assertEquals(0, grade.full);
+        assertEquals(List.of(2, 2), grade.changed);
+        assertEquals(0, grade.removed);
+        assertTrue(talent.none());
         assertEquals(before.get("IsCanZan"), item(path, "BabyDemeanorID", "D03").get("IsCanZan"));
     }
 
@@ -135,6 +155,60 @@
         // Row 2 must be laid out, or row is null.
         View row = ((RecyclerView) d.byId("grade_recyclerview")).getLayoutManager().findViewByPosition(2);
         return ((TextView) row.findViewById(R.id.like_text)).getText().toString();
+    }
+
+    /**
+     * Records how an adapter tells its list about changes. A test can then show that a hot path
+     * updates only the rows it touched, instead of rebinding the whole list.
+     */
+    static class Notices extends RecyclerView.AdapterDataObserver {
+        /** Full data-set changes, each of which rebinds every row. */
+        int full;
+        /** Positions told to rebind, one entry per position per notice. */
+        final List<Integer> changed = new ArrayList<>();
+        /** Positions inserted, one entry per row. */
+        final List<Integer> inserted = new ArrayList<>();
+        int removed;
+        int moved;
+
+        @Override
+        public void onChanged() {
+            full++;
+        }
+
+        // The payload form forwards here by default, so notifyItemChanged(position, payload) is
+        // counted too.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) changed.add(positionStart + i);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) inserted.add(positionStart + i);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removed += itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            moved += itemCount;
+        }
+
+        /** True if the adapter sent no notice of any kind. */
+        boolean none() {
+            return full == 0 && changed.isEmpty() && inserted.isEmpty() && removed == 0 && moved == 0;
+        }
+    }
+
+    /** Starts recording the notices of the list's current adapter. */
+    static Notices watch(RecyclerView list) {
+        Notices notices = new Notices();
+        list.getAdapter().registerAdapterDataObserver(notices);
+        return notices;
     }
 
     @Test
@@ -152,8 +226,17 @@
         assertEquals(10, list.getAdapter().getItemCount());
         list.scrollToPosition(9);
         AppDriver.settle();
+        Notices paged = watch(list);
         d.swipe(d.byId("refreshLayout"), "up", 0.5f);
         assertEquals(11, list.getAdapter().getItemCount());
+        // Loading more appends page 2's one row at position 10. The ten rows already shown are
+        // neither rebound nor removed, and there is no full change.
+        assertEquals(List.of(10), paged.inserted);
+        assertEquals(0, paged.full);
+        assertTrue(paged.changed.isEmpty());
+        assertEquals(0, paged.removed);
+        // The reset below may reload however it likes, so it is no longer watched.
+        list.getAdapter().unregisterAdapterDataObserver(paged);
         // Opening the form and coming back reloads from page 1, so the count falls back to 10.
         tap("bady_leave_apply");
         d.back();
@@ -169,6 +252,9 @@
         for (int video = 0; video < 2; video++) {
             tapIn("grade_recyclerview", 2, "dynamic_video_play_img");
             AppDriver.dismissDialogs();
+            // While a video plays, at most one listener is held, so playing again does not stack
+            // listeners that would each be called on every sensor event.
+            assertTrue(shadowOf(sensors).getListeners().size() <= 1);
             tapIn("grade_recyclerview", 0, "dynamic_head");
             // Leaving the dashboard for the poster's page must leave no sensor listener
             // registered.
